In the project browser, a search fills a grid with matching project thumbnails, but tapping one does nothing, so the user still has to find the same project in the full list by hand. A tapped search result should become the current project, with its header, preview and row in the list, ready to open. List and grid should show the same highlight: tapping the highlighted entry in either clears both, a new search marks the highlighted project again if it matches, and reopening the already current project clears both.

The browser has two views of the same projects. The list, mListViewPrjs, gets an ItemClickListener in setUpListView, and a tap there goes through showProject, which writes the header, currentProjectName and the preview image. The grid, mGridView, only receives an adapter when OnBtnSearchClick runs. In that code nothing reacts to a tap on a thumbnail, so the search narrows what the user sees but gives no way to act on it. The loading callback would have to be checked in case it attaches a listener of its own, but setUpListView clearly treats the list as the only place where a project is chosen.

The obvious shortcut is to put the existing ItemClickListener on the grid as well. That is wrong, because showProject takes a position in browserAdapter, while a tap on the grid delivers a position among the thumbnails. The two agree only while nothing is filtered out. As soon as a search drops an entry, the same number means a different project, and the user would open the wrong one without any warning.

Suppose the list holds Alpha, Bridge and Bridge2, Alpha is shown first, and the user searches for "bri" and gets Bridge and Bridge2 in the grid. Tapping Bridge2 delivers position 1. Under the present lines currentProjectName stays "Alpha" and the header does not move. With the shortcut, position 1 would resolve to Bridge. With what I have in mind, position 1 resolves through the thumbnail names to "Bridge2", the list row becomes 2, the grid highlight is 1, and currentProjectName is "Bridge2".

So the grid needs its own mapping from position to name. loadProjects writes each name into info.datum, and I could read it back from there or ask the adapter for its item. I prefer a plain list of names, thumbProjectNames, filled in the same loop iteration as the thumbnail entries. It does not depend on what ActionItemAdapter does with the list it receives or on what its items look like, and its order matches by construction.

That list has to change together with the adapter. The ActionItemAdapter constructor sits in a try block, and if it throws, projectThumbAdapter keeps its previous value and OnBtnSearchClick installs that old adapter again. If the names were replaced regardless, the grid would draw the old results while taps resolved against the new ones. Assigning thumbProjectNames directly after the constructor, inside the same try, keeps the old pair together when construction fails.

Next is the shared part of showing a project. At present showProject mixes looking up the name with writing the header, the field and the preview. I move the writing into showProjectDetails, which takes a name, and let both paths use it. The formatted header text, the assignment to currentProjectName and the export_dxf.png path stay exactly as they are, and the order of header, field, preview and highlight is kept. The empty-adapter guard and the null check on the name stay in showProject, since they concern the list.

The grid path also has to find the matching row in the list. findListPosition walks browserAdapter and compares names exactly, returning -1 if there is no match. That case is not purely theoretical: the list adapter fills itself, and I would still have to check that it applies the same rules as loadProjects to names ending in ".del". If a thumbnail has no row, the project is still shown and can still be opened, and the list simply has no highlighted row. Without this fallback, a harmless difference between the two listings would turn into a dead tap.

The highlight needs one owner. Today the list has its selected position in browserAdapter and the grid has one in projectThumbAdapter, and only the list's is set when a project is shown. I keep highlightedProjectName as the single value and have highlightProject push it to both adapters. It cannot simply be currentProjectName, because tapping the highlighted row clears the highlight while the last shown project stays current and can still be opened. That behaviour is deliberate according to the comment in the listener, and I want it to survive.

With that, the toggle is the same on both sides. Tapping the highlighted row in the list clears the highlight in both views, and so does tapping the highlighted thumbnail. The list listener keeps its comparison by position, and the grid listener compares by name, which is the safer test there because positions shift with every search. Both print and drop an exception, as the list listener already does.

A new search builds a new adapter, which presumably starts without a highlight. OnBtnSearchClick therefore applies the highlight again right after loadProjects and before the adapter goes into the grid, so the first drawing is already right. If the highlighted project is not among the results, indexOf gives -1, which is the value the code already uses for no selection. If the highlight was cleared earlier, the name is "" and again nothing is marked, so a search never brings back a highlight that the user has removed.

Reopening is the remaining spot that touches the grid alone. When isSameProject is true, projectThumbAdapter.setSelectedPosition(-1) clears only the thumbnail. Left alone, that would leave the list highlighted and highlightedProjectName set, and the next tap on the thumbnail would look like a request to clear. Calling clearHighlight there keeps both views in step. It does mean that the list row also loses its highlight on a reopen, which is a visible difference, but it leaves currentProjectName untouched. It also stops that branch from dereferencing projectThumbAdapter when no adapter could be built, because highlightThumb checks for that.

Two smaller points concern what the user sees. With many projects the matching row may lie outside the visible part of the list, so a tap on a thumbnail scrolls the list to it, and a tap on a row scrolls the grid to its thumbnail when there is one. A plain showProject(0) on first load scrolls nothing. I also call invalidateViews on the grid after changing its highlight, because I do not want to rely on ActionItemAdapter announcing the change itself. Whether its item views consume touches is something to confirm on a device, since that would keep the click from reaching the grid.

Nothing changes for the code around the fragment. The activity creates it with the no-argument constructor and sets host, and ProjectBrowserCallback calls setUpListView and loadProjects, whose signatures stay the same. loadProjects may well run off the main thread inside the loading dialog, so it only assigns fields and does not touch the highlight. The grid listener is attached in setUpListView, which already works on views.

A test should pin down the position mapping first: with a filtered grid, tapping position 1 must select the second match and not the second list row. Beyond that I would check that clearing from either side empties both highlights while currentProjectName stays, that a search containing the highlighted project marks it and one without it marks nothing, that a thumbnail with no list row still becomes current, and that a failing adapter constructor leaves the names and the adapter as the old pair.

@@ -47,7 +47,17 @@
      * Grid adapter built by loadProjects and installed on mGridView by the search button.
      */
     ActionItemAdapter projectThumbAdapter;
+    /**
+     * Names behind the entries of projectThumbAdapter, in the same order. loadProjects replaces
+     * both together, so a grid position resolves to the name drawn there.
+     */
+    ArrayList<String> thumbProjectNames = new ArrayList<>();
     String currentProjectName = "";
+    /**
+     * Project highlighted in the list and in the grid, or "" when nothing is highlighted. It can
+     * be "" while currentProjectName still holds the last shown project.
+     */
+    String highlightedProjectName = "";
     /**
      * Lower-cased by OnBtnSearchClick, so it matches regardless of case against the lower-cased
      * names in loadProjects.
@@ -77,6 +87,7 @@
         browserFragment.mListViewPrjs.setAdapter(browserFragment.browserAdapter);
 
         browserFragment.mListViewPrjs.setOnItemClickListener(browserFragment.new ItemClickListener());
+        browserFragment.mGridView.setOnItemClickListener(browserFragment.new ThumbClickListener());
         browserFragment.mListViewPrjs.invalidate();
 
         // on first load the first project is selected
@@ -96,6 +107,7 @@
 
         ArrayList<String> projects = pmgr.listProjectNames(projectsFolder, 1,0);
         ArrayList<CoordSystemInfo> prjthumbnails = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < projects.size(); i++) {
             String lowercase = projects.get(i).toLowerCase();
             if (lowercase.endsWith(".del") || lowercase.endsWith("~tmp"))
@@ -115,9 +127,12 @@
             info.zone = R.drawable.sfs_project;
             info.fitState = MenuItemType.Dummy;
             prjthumbnails.add(info);
+            names.add(projects.get(i));
         }
         try {
             this.projectThumbAdapter = new ActionItemAdapter(this.getContext(), prjthumbnails);
+            // Not reached when the constructor throws, so the old names stay with the old adapter.
+            this.thumbProjectNames = names;
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -125,29 +140,84 @@
 
     /**
      * Only an empty adapter is guarded. For a non-null name at position, it updates the header,
-     * currentProjectName, the thumbnail and the row highlight, in that order.
+     * currentProjectName, the thumbnail and the highlights, in that order.
      */
     private void showProject(int position) {
         if (this.browserAdapter.getCount() > 0) {
             String string = this.browserAdapter.projects.get(position);
             if (string != null) {
-                mTextView_CurrPrjName.setText(String.format(AppHelper.getAppContext().getString(R.string.cubesp_sfs_currentprj_formatted), string));
-                this.currentProjectName = string;
-                // Built from PathManager's current projects folder, not from projectsFolder; for
-                // example, folder /p and name Site1 give /p/Site1/export_dxf.png.
-                String str = ((PathManager.getInstance().getFolderPath(PathKey.Folder_Projects)) + File.separator + string) + File.separator + ("export_dxf.png");
-                // decodeFile returns null when the file is missing or cannot be decoded, which
-                // leaves the image view with no bitmap.
-                mTextView_CurrPrjThumb.setImageBitmap(BitmapFactory.decodeFile(str));
-                this.browserAdapter.setSelectedPosition(position);
-            }
-        }
+                showProjectDetails(string);
+                highlightProject(string, position);
+            }
+        }
+    }
+
+    /**
+     * Shows a project picked in the grid and scrolls the list to its row. A name without a row
+     * in the list is still shown; the list then has no highlighted row.
+     */
+    private void showThumbProject(String name) {
+        int listPosition = findListPosition(name);
+        showProjectDetails(name);
+        highlightProject(name, listPosition);
+        if (listPosition >= 0)
+            mListViewPrjs.smoothScrollToPosition(listPosition);
+    }
+
+    /**
+     * Makes name the project that openSelectedProject opens, and shows its header and thumbnail.
+     */
+    private void showProjectDetails(String name) {
+        mTextView_CurrPrjName.setText(String.format(AppHelper.getAppContext().getString(R.string.cubesp_sfs_currentprj_formatted), name));
+        this.currentProjectName = name;
+        // Built from PathManager's current projects folder, not from projectsFolder; for
+        // example, folder /p and name Site1 give /p/Site1/export_dxf.png.
+        String str = ((PathManager.getInstance().getFolderPath(PathKey.Folder_Projects)) + File.separator + name) + File.separator + ("export_dxf.png");
+        // decodeFile returns null when the file is missing or cannot be decoded, which
+        // leaves the image view with no bitmap.
+        mTextView_CurrPrjThumb.setImageBitmap(BitmapFactory.decodeFile(str));
+    }
+
+    /**
+     * Grid and list positions differ once a search leaves names out, so the row is looked up by
+     * name. Returns -1 when the list has no such row.
+     */
+    private int findListPosition(String name) {
+        for (int i = 0; i < this.browserAdapter.getCount(); i++) {
+            if (name.equals(this.browserAdapter.projects.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight in both views. The header and currentProjectName are left alone.
+     */
+    private void highlightProject(String name, int listPosition) {
+        this.highlightedProjectName = name;
+        this.browserAdapter.setSelectedPosition(listPosition);
+        highlightThumb();
+        mGridView.invalidateViews();
+    }
+
+    private void clearHighlight() {
+        highlightProject("", -1);
+    }
+
+    /**
+     * Marks the highlighted project in the current thumbnails, or none if it is not among them.
+     */
+    private void highlightThumb() {
+        if (this.projectThumbAdapter != null)
+            this.projectThumbAdapter.setSelectedPosition(this.thumbProjectNames.indexOf(this.highlightedProjectName));
     }
 
     @OnClick
     void OnBtnSearchClick() {
         searchText = mTextSelect.getTextString().toLowerCase();
         loadProjects();
+        // A new adapter knows nothing of the highlight yet.
+        highlightThumb();
         // If loadProjects could not build a new adapter, the previous one is installed again.
         mGridView.setAdapter(projectThumbAdapter);
         this.activityHost.getBaseActivity().hideKeyboard();
@@ -159,15 +229,19 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
         {
             try {
-                // Tapping the highlighted row only clears the highlight (-1); currentProjectName
-                // and the header keep the last shown project, so it can still be opened.
+                // Tapping the highlighted row only clears the highlight, here and in the grid;
+                // currentProjectName and the header keep the last shown project, so it can still
+                // be opened.
                 if (CubeSP_SFS_ProjectBrowserFragment.this.browserAdapter.getSelectedPosition() == position)
                 {
-                    CubeSP_SFS_ProjectBrowserFragment.this.browserAdapter.setSelectedPosition(-1);
+                    CubeSP_SFS_ProjectBrowserFragment.this.clearHighlight();
                 } else
                 {
                     CubeSP_SFS_ProjectBrowserFragment.this.browserAdapter.setSelectedPosition(position);
                     CubeSP_SFS_ProjectBrowserFragment.this.showProject(position);
+                    int thumbPosition = thumbProjectNames.indexOf(highlightedProjectName);
+                    if (thumbPosition >= 0)
+                        mGridView.smoothScrollToPosition(thumbPosition);
                 }
             } catch (Exception e) {
                 // An exception from the adapter or showProject is printed and dropped, so the
@@ -178,6 +252,30 @@
     }// class
 
     /**
+     * Grid counterpart of ItemClickListener: the same toggle, but resolved by project name.
+     */
+    class ThumbClickListener implements AdapterView.OnItemClickListener
+    {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
+        {
+            try {
+                String name = thumbProjectNames.get(position);
+                if (name.equals(highlightedProjectName))
+                {
+                    CubeSP_SFS_ProjectBrowserFragment.this.clearHighlight();
+                } else
+                {
+                    CubeSP_SFS_ProjectBrowserFragment.this.showThumbProject(name);
+                }
+            } catch (Exception e) {
+                // Printed and dropped, as in ItemClickListener.
+                e.printStackTrace();
+            }
+        }
+    }// class
+
+    /**
      * Sends a toast command and stops when no project has been shown. Otherwise it starts a
      * LongOpDialog whose run switches the project and reloads points, and whose onComplete picks
      * the next wizard step.
@@ -198,9 +296,9 @@
 
         boolean isSameProject = (isSameFolder && isSameName);
         // Reopening the project that is already current, in the same folder, first clears the
-        // grid's selection.
+        // highlight in the list and in the grid.
         if (isSameProject) {
-            projectThumbAdapter.setSelectedPosition(-1);
+            clearHighlight();
         }
         // Written before the dialog starts, so the entry already holds this folder when
         // switchProject runs.
